The almanac refresh spells out the same step many times over. Twelve nearly identical lines fill the hour views, each differing only in view and index. Two copies of a string-building loop join the lucky and unlucky spirit lists. This makes the method long, and a slip in one copied index or loop is easy to miss. The output on screen must stay exactly the same.

In refreshLunarInfo, the hour section fetches mCurrentLunar.getTimes() once. It then has twelve separate statements, tv1 through tv12. Each one sets text from times.get(n).toString() plus YinCalendarManager.getTimeJiXion(mCurrentLunar, n), with n running from 0 to 11. Only the view and the number change from line to line. Earlier in the method, the lucky spirits (getDayJiShen) and the unlucky ones (getDayXiongSha) are each joined by their own StringBuilder loop. Each loop appends every entry followed by a single space, and the result goes to tvJisheng or tvXionsheng. Nothing is wrong with the result today. The trouble is that a mistyped index in one of the twelve lines, or a difference between the two loops, would render wrong text without any compile error.

For the hours, I put the twelve views into a TextView array in display order and loop over its length, using the loop index for both getTimes and getTimeJiXion. That needs an import of android.widget.TextView. The binding fields are probably TextView or a subclass, since setText is called on them with a String. For the spirit lists, I add a small private static helper that takes a List<String> and returns the joined text. Both setText calls then go through it. I considered looping over times.size() instead of the array length, but that would change behaviour: a longer list would overflow the views and a shorter one would silently leave views stale. Bounding the loop by the twelve views keeps today's semantics.

Edge cases stay as they are. The loop still reads indices 0 to 11 in order. If getTimes held fewer than twelve entries, times.get would throw IndexOutOfBoundsException at the first missing index, after the earlier views had been filled. That matches the present sequential lines exactly. I am keeping the comment about the twelve-entry requirement, reworded to describe the loop. For the helper, an empty list gives an empty string. Any non-empty list gives text ending in a space, so the comment above the calls stays true. I use append(word).append(' '), which yields the same characters as appending word + " ".

Take a day whose getDayJiShen is ["A", "B"]. Today the loop builds "A B ", and the helper returns "A B " too. With an empty getDayXiongSha, both give "". For the hours, tv3 today gets times.get(2).toString() + getTimeJiXion(mCurrentLunar, 2). In the loop, i is 2 at timeViews[2], which is tv3, so the text is identical.

A test should render a known day and compare every view with its value from before the refactor. That covers all twelve hour views in order, plus the two spirit lines with their trailing spaces. It should also include a day with an empty list, to confirm the empty text. Nothing outside refreshLunarInfo changes, and the navigation paths through the holder and the date picker are untouched.

@@ -9,6 +9,7 @@
 package com.brirolin.calendar.calendar;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -120,18 +121,9 @@
         dataBiding.tvZhixin.setText(mCurrentLunar.getZhiXing() + "日");
         // Each entry is followed by a space, so the text ends in a space and an empty list gives
         // empty text.
-        StringBuilder str = new StringBuilder("");
-        for (String ss : mCurrentLunar.getDayJiShen()) {
-            str.append(ss + " ");
-        }
-        dataBiding.tvJisheng.setText(str.toString());
+        dataBiding.tvJisheng.setText(joinWithTrailingSpace(mCurrentLunar.getDayJiShen()));
         dataBiding.tvTaisheng.setText(mCurrentLunar.getDayPositionTai());
-
-        StringBuilder str2 = new StringBuilder("");
-        for (String ss : mCurrentLunar.getDayXiongSha()) {
-            str2.append(ss + " ");
-        }
-        dataBiding.tvXionsheng.setText(str2.toString());
+        dataBiding.tvXionsheng.setText(joinWithTrailingSpace(mCurrentLunar.getDayXiongSha()));
         if (suitAdapter == null) {
             suitAdapter = new WordMarkAdapter();
             dataBiding.recycleSuit.setAdapter(suitAdapter);
@@ -145,26 +137,33 @@
         avoidAdapter.submitList(mCurrentLunar.getDayJi());
 
 
-        // Only the first twelve entries are shown, one per view, so the list must hold at least
-        // twelve or get throws IndexOutOfBoundsException. Each line joins the entry's text with
-        // getTimeJiXion for the same index.
+        // Only the first twelve entries are shown, one per view in order, so the list must hold at
+        // least twelve or get throws IndexOutOfBoundsException. Each view joins the entry's text
+        // with getTimeJiXion for the same index.
+        TextView[] timeViews = {
+                dataBiding.tv1, dataBiding.tv2, dataBiding.tv3, dataBiding.tv4,
+                dataBiding.tv5, dataBiding.tv6, dataBiding.tv7, dataBiding.tv8,
+                dataBiding.tv9, dataBiding.tv10, dataBiding.tv11, dataBiding.tv12};
         List<LunarTime> times = mCurrentLunar.getTimes();
-        dataBiding.tv1.setText(times.get(0).toString() + YinCalendarManager.getTimeJiXion(mCurrentLunar, 0));
-        dataBiding.tv2.setText(times.get(1).toString() + YinCalendarManager.getTimeJiXion(mCurrentLunar, 1));
-        dataBiding.tv3.setText(times.get(2).toString() + YinCalendarManager.getTimeJiXion(mCurrentLunar, 2));
-        dataBiding.tv4.setText(times.get(3).toString() + YinCalendarManager.getTimeJiXion(mCurrentLunar, 3));
-        dataBiding.tv5.setText(times.get(4).toString() + YinCalendarManager.getTimeJiXion(mCurrentLunar, 4));
-        dataBiding.tv6.setText(times.get(5).toString() + YinCalendarManager.getTimeJiXion(mCurrentLunar, 5));
-        dataBiding.tv7.setText(times.get(6).toString() + YinCalendarManager.getTimeJiXion(mCurrentLunar, 6));
-        dataBiding.tv8.setText(times.get(7).toString() + YinCalendarManager.getTimeJiXion(mCurrentLunar, 7));
-        dataBiding.tv9.setText(times.get(8).toString() + YinCalendarManager.getTimeJiXion(mCurrentLunar, 8));
-        dataBiding.tv10.setText(times.get(9).toString() + YinCalendarManager.getTimeJiXion(mCurrentLunar, 9));
-        dataBiding.tv11.setText(times.get(10).toString() + YinCalendarManager.getTimeJiXion(mCurrentLunar, 10));
-        dataBiding.tv12.setText(times.get(11).toString() + YinCalendarManager.getTimeJiXion(mCurrentLunar, 11));
+        for (int i = 0; i < timeViews.length; i++) {
+            timeViews[i].setText(times.get(i).toString() + YinCalendarManager.getTimeJiXion(mCurrentLunar, i));
+        }
 
         // The button shows the Gregorian date of the shown day; tapping it opens the date picker.
         dataBiding.btnMoreYear.setText(String.format("%d年%d月%d日", mCurrentLunar.getSolar().getYear(), mCurrentLunar.getSolar().getMonth(), mCurrentLunar.getSolar().getDay()));
 
+    }
+
+    /**
+     * Joins the words with each one followed by a space, so the text ends in a space and an empty
+     * list gives empty text.
+     */
+    private static String joinWithTrailingSpace(List<String> words) {
+        StringBuilder str = new StringBuilder();
+        for (String word : words) {
+            str.append(word).append(' ');
+        }
+        return str.toString();
     }
 
     @Override
